When a driver says the address search found nothing or showed the wrong places, the log is little help. Only failures are logged, and those lines do not say which search they belong to. A search that succeeds, finds nothing, is overtaken by a newer one or is abandoned when the screen closes leaves no trace. Neither does a blank row, or a chosen address that goes back with empty parts. Make each search traceable in the log from start to end, including its duration and result count. Never log the typed text or the address itself. What users and callers get must stay the same.

The lookup in search() has two branches, and both log only on failure. The listener branch writes "Address lookup failed: " followed by the message in onError, and the blocking branch writes "Address lookup failed" with the exception. onGeocode goes straight to showResults(found) without logging anything. A lookup that returns an empty list therefore cannot be told in the log from one that was never started.

The second weakness is that the two failure lines carry no identity. The listener callbacks post to the main thread with runOnUiThread, and nothing in search() stops the user from starting another lookup while the first is unanswered. If two lookups overlap and one fails, the log does not say which. If the older one answers last, its addresses replace the newer ones, because showResults clears both lists and refills them with whatever it receives. A user would see that as wrong results, and today nothing records it.

I want one small thread through the log: a number for each lookup, repeated in every line about it. lookupCount supplies the number, and pendingLookups maps the number of each unanswered lookup to its start time. With those two fields I can log the start, the end, the duration, an overlap and an answer that comes too late. A bare timestamp per line would be simpler, but it would leave the reader guessing which end belongs to which start.

For durations I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be changed while a lookup is running. That needs one import. The times are only ever subtracted from each other, so the absolute value never reaches the log.

The typed text is an address, quite possibly a customer's home, so it must not end up in the log. beginLookup writes only the length of the query and the SDK level. The SDK level matters because it decides which branch ran. The same rule applies to the chosen address: returnAddress names the extras that are empty but never writes their values. The failure lines keep the platform's error message or exception as they do now, since that is the most useful part of them.

beginLookup also asks Geocoder.isPresent() and warns when it returns false. On such a device the lookup still runs exactly as it does today. I considered skipping the lookup in that case, but that would change behaviour, and this task is about diagnostics only. A warning next to an empty result is enough to explain it.

Take an API 34 device where the user types "Main Street 5", which has 13 characters, and the geocoder finds 2 addresses. Under the present lines nothing is logged. Under the new lines the log has "Address lookup #1 started: 13 characters, SDK 34" and then, if the answer takes 800 ms, "Address lookup #1 ended after 800 ms with 2 of at most 5 results". If onError is called with "timeout" instead, today's line is "Address lookup failed: timeout". The new one is "Address lookup #1 failed: timeout", followed by an end line with 0 results. Anyone who searches the log for the old wording has to allow for the number.

The blocking overload can return null, and the present line turns that into an empty list without a word. I keep that reading, but split the expression so that null gets its own warning. Null and an empty list then stay distinct in the log, while showResults receives an empty list in both cases. The Suppress annotation now applies to the val declaration that holds the call, so it still covers the deprecated overload.

endLookup runs just before showResults in all three places: in onGeocode, in onError and after withContext returns. Each of these is on the main thread, and onDestroy is too. search() is probably only called from the keyboard listener, which also runs there. A plain LinkedHashMap without locking is therefore sufficient. The warnings inside withContext and at the top of onError may come from another thread, but they read only lookupId, which is a local val.

When endLookup receives a number that is not equal to lookupCount, it warns that an older lookup is being shown although a newer one exists. I do not drop that answer. Ignoring stale answers may be a sensible later step, but it changes what the user sees, and these warnings would first show whether it happens in practice. beginLookup gives the matching hint from the other side by naming the lookups that were unanswered when the new one began.

Closing the screen is the other silent ending. activityJob.cancel() means that a pending coroutine never gets past withContext, so neither endLookup nor showResults is reached for it. onDestroy therefore logs the pending numbers first and then empties the map. The API 33 listener is not part of that job, so it can still answer afterwards. In that case endLookup finds no start time and writes a warning that includes isDestroyed, and showResults is called as it is today. The same branch catches a second answer to one lookup, so the message says "no longer pending" instead of claiming one cause.

Two warnings concern the content of the results. showResults now computes the row texts once as rows, passes the same strings to the adapter, and counts those that are blank. A blank row can be tapped, but the user cannot tell what it stands for. The order and number of rows are unchanged, which matters because addresses is filled from the same found list just above.

In returnAddress I read the four extras back from the Intent instead of repeating the fallback rules, so the log reports what the caller really gets. Consider an address with a text line, no locality, subAdminArea "Kent", adminArea "England" and no postal code. The caller gets city "Kent", state "England" and an empty postal_code, before and after. Today that leaves no trace. The new lines log "Address returned with empty extras: postal_code" and also that the city is the sub-admin area. That second line helps when a driver wonders why a county stands in the city field.

A test should pin down that the extras, the rows and their order are the same as before, and that neither the query nor a returned value appears in any log message. It should also start two lookups, answer the second before the first, and expect the warning for #1 against #2. A further case should destroy the screen with one lookup pending, expect its number in the log, and then deliver a late listener answer and expect the "no longer pending" line. A blank query should log its own debug line and leave lookupCount untouched.

@@ -15,6 +15,7 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,16 @@
      * Created on first use, which is the first non-blank search.
      */
     val geocoder: Geocoder by lazy { Geocoder(this) }
+    /**
+     * Number of lookups started by this screen. The value at the start of a lookup is its id, which
+     * every log line about that lookup carries as "#n".
+     */
+    private var lookupCount = 0
+    /**
+     * Lookups without an answer yet: id to start time, in SystemClock.elapsedRealtime()
+     * milliseconds. Read and written on the main thread only.
+     */
+    private val pendingLookups = LinkedHashMap<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +106,29 @@
 
     private fun search(query: String) {
         // A blank query does nothing: no spinner is shown, and the previous results stay listed.
-        if (query.isBlank()) return
+        if (query.isBlank()) {
+            Log.d(TAG, "Blank query, no address lookup started")
+            return
+        }
+        val lookupId = beginLookup(query)
         binding.progressBar.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener is not tied to the main thread, so both callbacks post to it with
             // runOnUiThread before touching views.
             geocoder.getFromLocationName(query, MAX_RESULTS, object : Geocoder.GeocodeListener {
                 override fun onGeocode(found: MutableList<Address>) {
-                    runOnUiThread { showResults(found) }
+                    runOnUiThread {
+                        endLookup(lookupId, found.size)
+                        showResults(found)
+                    }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    Log.w(TAG, "Address lookup failed: $errorMessage")
-                    runOnUiThread { showResults(emptyList()) }
+                    Log.w(TAG, "Address lookup #$lookupId failed: $errorMessage")
+                    runOnUiThread {
+                        endLookup(lookupId, 0)
+                        showResults(emptyList())
+                    }
                 }
             })
         } else {
@@ -117,13 +138,18 @@
                         // Below API 33 only the blocking overload is available. It can return
                         // null, which is read as no results.
                         @Suppress("DEPRECATION")
-                        geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList()
+                        val answer = geocoder.getFromLocationName(query, MAX_RESULTS)
+                        if (answer == null) {
+                            Log.w(TAG, "Address lookup #$lookupId returned null, read as no results")
+                        }
+                        answer ?: emptyList()
                     } catch (e: Exception) {
                         // No geocoder backend or no network: the search finds nothing
-                        Log.w(TAG, "Address lookup failed", e)
+                        Log.w(TAG, "Address lookup #$lookupId failed", e)
                         emptyList<Address>()
                     }
                 }
+                endLookup(lookupId, found.size)
                 // Back on Main after withContext, so showResults can update views directly.
                 showResults(found)
             }
@@ -139,11 +165,62 @@
         addresses.clear()
         addresses.addAll(found)
         listAdapter.clear()
-        listAdapter.addAll(found.map { addressLine(it) })
+        val rows = found.map { addressLine(it) }
+        listAdapter.addAll(rows)
+        val blankRows = rows.count { it.isBlank() }
+        if (blankRows > 0) {
+            // Such a row can still be tapped, but the user cannot tell what it stands for.
+            Log.w(TAG, "$blankRows of ${rows.size} address rows have no visible text")
+        }
         if (found.isEmpty()) {
             Toast.makeText(this, "No address found", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Registers a new lookup, logs its start and returns its id. The typed text is somebody's
+     * address, so only its length is logged.
+     */
+    private fun beginLookup(query: String): Int {
+        val unanswered = pendingIds()
+        lookupCount++
+        pendingLookups[lookupCount] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Address lookup #$lookupCount started: ${query.length} characters, " +
+                "SDK ${Build.VERSION.SDK_INT}")
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Address lookup #$lookupCount runs on a device without a geocoder backend")
+        }
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "Address lookup #$lookupCount started while $unanswered had no answer yet")
+        }
+        return lookupCount
+    }
+
+    /**
+     * Logs how long a lookup took and how many addresses it found. Called on the main thread just
+     * before showResults(), for a failed lookup too, with a count of 0.
+     */
+    private fun endLookup(lookupId: Int, resultCount: Int) {
+        val startedAt = pendingLookups.remove(lookupId)
+        if (startedAt == null) {
+            // onDestroy() empties pendingLookups, but the API 33 listener can still answer later.
+            Log.w(TAG, "Address lookup #$lookupId was no longer pending when its answer came, " +
+                    "destroyed: $isDestroyed")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Address lookup #$lookupId ended after $elapsed ms with $resultCount " +
+                "of at most $MAX_RESULTS results")
+        if (lookupId != lookupCount) {
+            // Answers are shown in the order they come, so an older one can replace a newer one.
+            Log.w(TAG, "Address lookup #$lookupId is shown although #$lookupCount is the latest")
+        }
+    }
+
+    /**
+     * The unanswered lookups as log text, such as "#1, #2", or "" when there are none.
+     */
+    private fun pendingIds(): String = pendingLookups.keys.joinToString { "#$it" }
 
     /**
      * Fallback chain for the display text. An Address with no address lines but featureName
@@ -162,6 +239,17 @@
         data.putExtra("city", address.locality ?: address.subAdminArea ?: "")
         data.putExtra("state", address.adminArea ?: "")
         data.putExtra("postal_code", address.postalCode ?: "")
+        // Only the names of the extras are logged, since their values are somebody's address.
+        val emptyExtras = listOf("address", "city", "state", "postal_code")
+            .filter { data.getStringExtra(it).isNullOrEmpty() }
+        if (emptyExtras.isEmpty()) {
+            Log.i(TAG, "Address returned with all extras filled")
+        } else {
+            Log.w(TAG, "Address returned with empty extras: ${emptyExtras.joinToString()}")
+        }
+        if (address.locality == null && address.subAdminArea != null) {
+            Log.i(TAG, "The returned city is the sub-admin area, no locality was set")
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -177,6 +265,11 @@
     }
 
     override fun onDestroy() {
+        if (pendingLookups.isNotEmpty()) {
+            // A cancelled coroutine never reaches endLookup(), so its lookup is accounted for here.
+            Log.i(TAG, "Screen destroyed before address lookup ${pendingIds()} had an answer")
+            pendingLookups.clear()
+        }
         // Cancelled before super.onDestroy so no queued result reaches the views afterwards.
         activityJob.cancel()
         super.onDestroy()
